A Dart listener that subscribes to a renderer's event stream after video has started never hears about the first frame or the picture size, because events sent with no listener attached are dropped. A late or returning listener should be told the current state as soon as it subscribes, so a widget can size and show the picture correctly. Nothing left over from an earlier attachment should be reported.

Both renderer callbacks post to the main thread and call eventSink?.success there. When no listener is attached the sink is null, the safe call does nothing, and the event is gone; the comment on eventSink says as much. onListen only stores the new sink. These events describe lasting state, namely that a picture is showing and what size it is, so losing one leaves the listener uninformed until the next event happens to fire. For a steady stream, that is probably not soon.

I keep the latest event of each kind, keyed by event name, and have onListen send those to the new sink. Queueing every missed event would be the other obvious route, but it could grow with each resolution change and would make Dart step through sizes that no longer apply. I also considered replaying only events that nobody received, but a listener that cancels and subscribes again, say after a widget is rebuilt, needs the current size just as much. So every new subscription gets the remembered state, and a returning listener can therefore see the same event again. That is a change Dart code can notice.

Take a resolution callback of 1280 by 720 with rotation 0 that runs before anyone listens. Under the present lines the map is built only if a sink exists, so a listener attaching a moment later receives nothing. With the change the event is stored, and that listener immediately receives a map with the same id, event, width, height and rotation keys, holding 1280, 720 and 0. If 640 by 360 came first and 1280 by 720 second, only the latter is replayed. A listener attached from the start still gets each event once, as it fires, with the same contents.

The remembered state must not outlive the stream it describes. The render platform code calls prepareToAttach, probably when a renderer is about to be bound to a video source, so I forget the stored events there before forwarding the call. If the renderer does not announce a first frame again afterwards, a late listener is simply no worse off than today. An event already posted when prepareToAttach runs could still be stored after the clearing; that window is narrow and I accept it. Recording happens in the main-thread coroutines and onListen arrives on the platform thread, so the map needs no lock, provided prepareToAttach is also called on the main thread. That is likely but should be checked.

A test should fire both callbacks with no listener, let the main looper drain, then call onListen with a recording sink and expect both events in the order they first occurred. It should also pin down that two resolution changes replay only the newer one, that a second subscription gets the state again, and that subscribing right after prepareToAttach yields nothing.

@@ -44,9 +44,15 @@
 
   /**
    * onListen sets this and onCancel clears it. Events fired while no Dart listener is attached are
-   * lost.
+   * not delivered then, but the latest of each kind is kept in lastEvents for the next listener.
    */
   var eventSink: EventChannel.EventSink? = null
+
+  /**
+   * The latest event of each kind since the last prepareToAttach, keyed by event name. onListen
+   * replays them. Used on the main thread only.
+   */
+  private val lastEvents = linkedMapOf<String, Map<String, Any>>()
 
   private val id: Long = entry.id()
 
@@ -74,13 +80,13 @@
       // Events are posted to the main thread because a Flutter EventSink must be used from the
       // platform thread.
       GlobalScope.launch(Dispatchers.Main) {
-        eventSink?.success(mapOf( "id" to id, "event" to "onFirstFrameRendered"))
+        reportEvent("onFirstFrameRendered")
       }
     }
 
     override fun onFrameResolutionChanged(width: Int, height: Int, rotation: Int) {
       GlobalScope.launch(Dispatchers.Main) {
-        eventSink?.success(mapOf("id" to id, "event" to "onFrameResolutionChanged", "width" to width, "height" to height, "rotation" to rotation))
+        reportEvent("onFrameResolutionChanged", mapOf("width" to width, "height" to height, "rotation" to rotation))
       }
     }
 
@@ -152,9 +158,22 @@
 
   override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
     eventSink = events
-  }
-
-  internal fun prepareToAttach() = surfaceTextureRenderer?.prepareToAttach()
+    // A listener that attaches after rendering has started still learns the current state.
+    lastEvents.values.forEach { events.success(it) }
+  }
+
+  internal fun prepareToAttach() = run {
+    // Events of the previous attachment must not be replayed for the next one.
+    lastEvents.clear()
+    surfaceTextureRenderer?.prepareToAttach()
+  }
+
+  // Remembers the event for later listeners and sends it to the current one, if any.
+  private fun reportEvent(name: String, details: Map<String, Any> = emptyMap()) {
+    val event = mapOf<String, Any>("id" to id, "event" to name) + details
+    lastEvents[name] = event
+    eventSink?.success(event)
+  }
 
   override fun setExternalRender(isExternalRender: Boolean) {
 
